When the user denies storage write permission, MainActivity immediately throws them out to the system settings page without explaining why. Returning to the app starts the same round again, so someone who prefers not to grant it never gets to use the app. Explain why storage is needed before asking a second time. Offer the settings page only when the system will no longer show its own prompt. Let the user carry on without the permission; that choice should survive rotation but not a fresh launch. Denials of other permission requests should behave as they do now.

Today the whole permission policy comes from two short pieces of code. The check that runs on every start collects missing permissions in requestList and, if the list is not empty, calls ActivityCompat.requestPermissions with request code 6. The result callback then loops over grantResults and calls goToSystemPermissionUi on the first entry that is not PERMISSION_GRANTED. There is no state between the two, so the activity cannot tell a first denial from a tenth one, or a user who has made up their mind from one who tapped the wrong button.

The cause of the trap is the combination of these pieces. A denial opens settings, coming back runs onStart, onStart asks again, and once the system has stopped showing its prompt, the request is answered with a denial at once. That opens settings again. The file comment even describes this repetition as the intended behaviour, so it has to be rewritten together with the code.

I want three outcomes instead of one. If the system is still willing to prompt and the user has already refused once, the app explains itself and offers to ask again. If the system no longer prompts, the app explains that the permission has to be switched on in settings and offers to go there. In both cases there is a way to decline, after which onStart stops asking. ActivityCompat.shouldShowRequestPermissionRationale gives exactly the distinction I need between the first two, and ActivityCompat is already in use here.

A smaller remedy would be to remember that settings was opened once and not open it again. That ends the loop, but the user still lands on a system page with no explanation, and a plain first denial still goes to settings although a second prompt would do. Another option is to stop checking in onStart and check only in onCreate. Then a user who grants the permission in settings and comes back would not be noticed, and the dialog could stay on screen although its reason is gone. So I keep the check in onStart and make it aware of the two new facts: whether a dialog is open, and whether the user has postponed the decision.

For the dialog I use the platform AlertDialog, because it makes no demand on the activity's theme. It is not cancelable, so it closes through one of its two buttons or through the activity itself, and the decision to postpone is always explicit. The texts are literals in Chinese, matching the exception message that probably stands elsewhere in this class; moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a user who has refused once and refuses again, so that the system stops prompting. The callback receives requestCode 6 and grantResults holding the single value -1. Under the present lines the settings page opens, and after the return the next request again yields -1 and opens it again. Under the new lines the same input leads to showPermissionDialog, where canAskAgain is false, so the positive button reads 去设置. If the user taps 暂不, permissionPostponed becomes true and the next onStart requests nothing.

Take instead a first refusal, again with 6 and -1. The system still allows a prompt, so canAskAgain is true and the positive button reads 去授权, which calls requestPermissions directly. If the user starts the app again on another day without having granted it, onStart sees that a rationale is due and shows the dialog before the system prompt. On a very first launch no rationale is due, so the system prompt comes first, as it does today.

The result callback is not exclusive to code 6. The present loop ignores requestCode, so a denied request made by some other part of the activity also ends in settings. A storage explanation would be wrong for those, and retrying them under code 6 would probably leave the real requester without its answer. I therefore keep goToSystemPermissionUi for every other code. An empty grantResults, which is how a cancelled request is delivered, still counts as no denial.

There is one awkward overlap. If the user leaves while the second system prompt is open and then comes back, onStart may open the explanation behind that prompt. When the answer arrives, a grant must close the dialog and a denial must replace it. For that reason showPermissionDialog dismisses any existing dialog first, and the callback dismisses it when nothing is missing any more. The dismiss listener runs later through the message queue, so it clears permissionDialog only if the field still holds the dialog being dismissed; otherwise it would wipe out the reference to the new one.

Recreation needs care as well. permissionPostponed goes into the saved state next to the navigator's state and is read back in onCreate, so rotating the device does not bring the question back. An open dialog is dismissed in onDestroy to avoid leaking its window, and the new instance's onStart arrives at the same explanation by itself. LauncherActivity starts this activity with a plain Intent, so a fresh launch has no saved state and asks again. Finding the permission granted also resets the flag, so a later revocation is not silently ignored.

Carrying on without storage adds no state that the activity does not already have. onCreate runs to its end before onStart asks for anything, so the screens already exist while the permission is missing. How the album tab behaves when a user stays in that state for longer still has to be checked, since until now nobody could remain there for long.

A test should pin down the decisions rather than the wording. A denial with code 6 must show a dialog and start no settings activity, and a denial with another code must still start it. After 暂不, stopping and starting the activity must issue no request, and neither must recreating it from saved state, while a new instance without saved state must ask. Granting the permission while the dialog is open and then starting again must close it. Finally, two consecutive starts with the dialog open must leave exactly one dialog on screen.

@@ -1,15 +1,17 @@
 /*
  * Hosts the app's three bottom-navigation tabs, mapping each menu id to a new fragment and
  * restoring the selected tab from saved state. Creation also sets up the album media storage and
- * calls bindToWifi. On every start it asks for storage write permission if it is missing, and any
- * denial sends the user to the app's system settings page; coming back runs onStart again, so the
- * check repeats until the permission is granted. Album fragments report selection mode through
- * AlbumActionCallback, which hides or shows the bottom bar.
+ * calls bindToWifi. On every start it checks for storage write permission. After a denial a dialog
+ * explains the need and offers to ask again, or to open the app's system settings page once the
+ * system no longer prompts. The user may also postpone, which stops the check until the next
+ * launch. A denial of any other request opens the settings page directly. Album fragments report
+ * selection mode through AlbumActionCallback, which hides or shows the bottom bar.
  */
 package com.renvofen.app.yz
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,12 +30,22 @@
 import m.mifan.album.MediaStorage
 import m.mifan.ui.widget.frgament.FragmentNavigation
 
+private const val PERMISSION_REQUEST_CODE = 6
+private const val STATE_PERMISSION_POSTPONED = "permissionPostponed"
+
 class MainActivity : BaseActivity(), AlbumActionCallback {
     private lateinit var fragmentNavigation: FragmentNavigation
+
+    // The explanation currently on screen, or null if there is none.
+    private var permissionDialog: AlertDialog? = null
+
+    // True once the user has chosen to go on without storage access; kept across recreation only.
+    private var permissionPostponed = false
 
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionPostponed = savedInstanceState?.getBoolean(STATE_PERMISSION_POSTPONED) == true
 
         setContentView(R.layout.activity_main)
 
@@ -63,6 +75,7 @@
         // Stores the navigator's state so that onCreate can restore the selected tab after the
         // activity is recreated.
         fragmentNavigation.save(outState)
+        outState.putBoolean(STATE_PERMISSION_POSTPONED, permissionPostponed)
     }
 
     override fun onSelectionView(on: Boolean) {
@@ -80,12 +93,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // One denied entry is enough: the loop breaks after opening settings once.
-        for (grantResult in grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                goToSystemPermissionUi()
-                break
-            }
+        // One denied entry is enough. A cancelled request has no entries and counts as not denied.
+        val denied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        when {
+            // onStart may have opened the dialog behind the system prompt that was just accepted.
+            !denied -> if (missingPermissions().isEmpty()) permissionDialog?.dismiss()
+            requestCode == PERMISSION_REQUEST_CODE -> showPermissionDialog(missingPermissions())
+            else -> goToSystemPermissionUi()
         }
     }
 
@@ -100,7 +114,7 @@
     override fun onItemSelectedChange(selectedCount: Int) {
     }
 
-    private fun checkPermissions() {
+    private fun missingPermissions(): List<String> {
         val permArray = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
@@ -112,9 +126,51 @@
                 requestList.add(perm)
             }
         }
-        if (requestList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, requestList.toTypedArray(), 6)
+        return requestList
+    }
+
+    private fun checkPermissions() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            permissionPostponed = false
+            permissionDialog?.dismiss()
+        } else if (!permissionPostponed && permissionDialog == null) {
+            if (canAskAgain(missing)) {
+                showPermissionDialog(missing)
+            } else {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+            }
         }
+    }
+
+    // True after a denial that still lets the system show its prompt again.
+    private fun canAskAgain(missing: List<String>): Boolean {
+        return missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    private fun showPermissionDialog(missing: List<String>) {
+        permissionDialog?.dismiss()
+        val askAgain = canAskAgain(missing)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage(if (askAgain) "相册需要存储权限才能保存和查看文件。" else "存储权限已被拒绝，请在系统设置中开启。")
+            .setCancelable(false)
+            .setPositiveButton(if (askAgain) "去授权" else "去设置") { _, _ ->
+                if (askAgain) {
+                    ActivityCompat.requestPermissions(this, missing.toTypedArray(), PERMISSION_REQUEST_CODE)
+                } else {
+                    goToSystemPermissionUi()
+                }
+            }
+            .setNegativeButton("暂不") { _, _ -> permissionPostponed = true }
+            // The listener runs late, when a newer dialog may already be in the field.
+            .setOnDismissListener { if (permissionDialog === it) permissionDialog = null }
+            .show()
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onStart() {
